When one of the breeding tests fails, the failure says little about what went wrong. Several checks carry no message at all, and others name the expectation but never the actual state. A missing partner row throws a bare "no value present", the egg search never says where the mother stood, and the closing checks never show what the family tree, partner list or chat actually said. Each failure should show the state that broke the expectation: the screen that opened, the text on it, the distance, the children recorded, the eggs counted. Then a failing run can be understood without rerunning it under a debugger.

These tests drive a whole game: they spawn Chao, click through screens, tick the world for thousands of ticks and then assert on the outcome. When such a test fails, the assertion is usually the only clue, because the world state is gone by the time anyone reads the report. Right now most assertions say either nothing or only what was expected. So a red run tells me which line tripped, but not what the game was doing at that moment.

The weakest spot is `choose`. It finds a drawn text equal to the wanted name with `findFirst().orElseThrow()`. If the row is missing, because the name is drawn differently, the list is paged, or the wrong screen is up, the test dies with a plain NoSuchElementException. It does not say which name was wanted or what was on screen. I want that failure to read like an assertion: name the row it looked for and list every drawn text. To do that I render once, collect the drawn texts into a list, and search that list. The exception message can then be built from the same list, and the click still lands on the row found in the frame that was searched. The row's `text()` is compared with `equals(name)` today. To print it safely, whatever its type, I go through `String.valueOf`. The doc comment on `choose` then also says that it fails with everything drawn when no row matches.

`openPartners` checks `assertInstanceOf(ChaoBreedingPartnerScreen.class, game.client().field_1755)`. JUnit's default message names the expected type and the actual value's type. Still, "the screen is null" versus "the screen is some other menu" is exactly what tells a failed interaction apart from a mis-routed one, so I state it in words. I use the supplier overload so the message string is only built when the check fails. The same goes for the family tree screen check later on.

The egg test has the most unexplained checks. `assertTrue(dad.hasBreedingApproachJob())` has no message. After up to 60 rounds of 10 ticks, `assertTrue(egg != null, "an egg lies beside the mother")` only restates the hope. When no egg turns up, the useful facts are where Mum ended up (the scan runs 7 by 5 by 7 blocks around `mum.method_24515()`), whether she is still breedable, and whether Dad is still on his approach. If she is still breedable and Dad is still walking, he never arrived. If neither holds, the pairing resolved without laying an egg where the scan looked. `egg` is reassigned in the loop, so a lambda cannot capture it. The message uses only `mum` and `dad`, which are effectively final, so the supplier form works there.

After `game.tick(1300)` the hatch check reports nothing either. For it I copy `egg` into an effectively final local so the supplier can print the position and the block state that still sits there. The twins check becomes a message that prints the list from `getChildren`. "One egg, or twins" failing on an empty list means something quite different from failing on three entries.

`garden.method_14190(children.get(0))` can give null if the newborn is not loaded. Then the next line throws an NPE on `kid.method_5667()`, which says nothing about the cause. I add an explicit non-null check in the file's own style, `assertTrue(kid != null, ...)`, as the egg check already does. It names the UUID that was looked up. This is an added check that only fails where the test would already have failed with an NPE, so nothing is loosened. The parent list and generation assertions get messages that say what they mean.

The walk-back check is `assertTrue(kid.method_5858(mum) <= 49, ...)`. It fails without saying how far off the newborn is. I print both positions via `method_19538()` and the squared distance itself. For example, if the newborn never moved it stays about 10 blocks from the sitting mother, since she is teleported to `kid.method_23317() + 10`. The message would then show a squared distance of roughly 100 against the bound of 49. If it walked partway, the number sits between the two, which points at pathing rather than at the follow goal never starting. The family tree check prints `game.screenText()` when Mum or Dad is absent. That distinguishes an empty tree from one that shows the names in another form.

In the sibling test, `assertTrue(game.screenText().contains("Sibling"))` and the "Too young" check have no messages. A failure there leaves me guessing whether the screen showed other reasons, such as wrong wording, or no reasons at all. Both now print the screen text. The closing check on Bro already has a message, and I leave it alone.

In the window test, `assertFalse(shy.isBreedable())` after the sneak-click and `assertTrue(lonely.isBreedable())` at the day boundary are bare. This test is all about timing, so the most useful diagnostic is the world time when the check ran. A window that closes one tick early or late shows up at once as a tick number against the boundary in the comment, which is 23990 ticks after tick 10 of the day. I print `garden.method_8510()` in the supplier for the two Lonely checks. The existing message on the last check keeps its wording, with the tick appended.

The colour test collects outcome strings into a set and compares them with the two expected ones. The assertEquals default already shows both sets. What it cannot show is how many eggs were actually found. An empty set from zero eggs means pairing or egg placement broke. A one-element set from 40 eggs means the colour roll is skewed. So I count the eggs consumed across the 40 rounds and put the count into the message. The counter is mutated in the loop, so the message is a plain string rather than a supplier. It is built once at the end, so this costs nothing.

The close-relative test ends with a disjunction over `Play.messages(player)` and the client's `shownMessages()`. When it fails, neither list is printed, so I cannot tell a wrong wording from no refusal at all. The message now prints both. `said` is already an effectively final list of strings, and `Play.messages(player)` can be concatenated as it is. The `assertFalse(parent.isBreedable())` and `assertNull` checks above it get messages matching their comments.

I considered logging through a logger or printing the state as the test runs. But these tests already report through assertions, and a message attached to the failing check reaches the report together with the failure. Printing on every run would flood the output of passing runs. I also keep every condition, bound and expected value exactly as it is. Only messages, the null check on the newborn and the egg counter are new. No test's verdict changes for a game that behaves correctly.

Everything I call is already used in the file or is standard JUnit 5. That includes the supplier overloads of assertTrue, assertFalse, assertNull and assertInstanceOf, plus `Stream.toList` and `String.valueOf`. No import changes are needed. The lambdas capture only effectively final locals. Where a variable changes, as with `egg` and the egg counter, I either copy it into a final local or use a plain string.

@@ -77,13 +77,17 @@
         player.method_5660(false);
         game.interact(player, recipient, class_1268.field_5808);
         game.tick(1);
-        assertInstanceOf(ChaoBreedingPartnerScreen.class, game.client().field_1755);
+        assertInstanceOf(ChaoBreedingPartnerScreen.class, game.client().field_1755,
+                () -> "clicking the recipient opens its partner list, but the screen is " + game.client().field_1755);
         game.renderFrame();
     }
 
-    /** Clicks the partner list's row that shows this name. */
+    /** Clicks the partner list's row that shows this name, failing with every drawn text when no row shows it. */
     private static void choose(String name) {
-        class_332.DrawnText row = game.renderFrame().drawnText().stream().filter(t -> t.text().equals(name)).findFirst().orElseThrow();
+        List<class_332.DrawnText> drawn = game.renderFrame().drawnText().stream().toList();
+        class_332.DrawnText row = drawn.stream().filter(t -> t.text().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("the partner list has no row reading " + name + "; it shows "
+                        + drawn.stream().map(t -> String.valueOf(t.text())).toList()));
         // Two pixels in from the text's corner lands inside the row.
         game.click(row.x() + 2, row.y() + 2);
         game.tick(1);
@@ -98,7 +102,7 @@
         openPartners(mum);
         choose("Dad");
         // Choosing a partner sends that partner walking to the recipient.
-        assertTrue(dad.hasBreedingApproachJob());
+        assertTrue(dad.hasBreedingApproachJob(), "choosing Dad sends him walking to Mum");
         class_2338 egg = null;
         // Up to 60 rounds of 10 ticks, each scanning 7 by 5 by 7 blocks around the mother for the
         // laid egg.
@@ -109,17 +113,22 @@
                 if (garden.method_8320(p).method_26204() instanceof ChaoEggBlock) egg = p;
             }
         }
-        assertTrue(egg != null, "an egg lies beside the mother");
+        assertTrue(egg != null, () -> "an egg lies beside the mother, who stands at " + mum.method_24515()
+                + " and is " + (mum.isBreedable() ? "still" : "no longer") + " breedable, while Dad is "
+                + (dad.hasBreedingApproachJob() ? "still" : "no longer") + " walking to her");
         // Laying the egg ends the mother's window.
-        assertFalse(mum.isBreedable());
+        assertFalse(mum.isBreedable(), "laying the egg ends the mother's window");
         game.tick(1300);
-        assertTrue(garden.method_8320(egg).method_26215(), "the egg hatched");
+        class_2338 laid = egg;
+        assertTrue(garden.method_8320(egg).method_26215(), () -> "the egg hatched, but " + laid + " still holds " + garden.method_8320(laid));
         List<UUID> children = ChaoLineageData.get(game.server()).getChildren(mum.method_5667());
-        assertTrue(children.size() == 1 || children.size() == 2, "one egg, or twins");
+        assertTrue(children.size() == 1 || children.size() == 2, () -> "one egg, or twins, but Mum's recorded children are " + children);
         ChaoEntity kid = (ChaoEntity) garden.method_14190(children.get(0));
-        assertEquals(List.of(mum.method_5667(), dad.method_5667()), ChaoLineageData.get(game.server()).getParents(kid.method_5667()));
+        assertTrue(kid != null, () -> "the newborn " + children.get(0) + " is loaded in the Garden");
+        assertEquals(List.of(mum.method_5667(), dad.method_5667()), ChaoLineageData.get(game.server()).getParents(kid.method_5667()),
+                "the newborn's recorded parents are Mum then Dad");
         // A child of two generation-0 parents is generation 1.
-        assertEquals(1, kid.getGeneration());
+        assertEquals(1, kid.getGeneration(), "a child of two generation-0 parents is generation 1");
         // The mother sits so she stays 10 blocks away while the newborn walks.
         mum.setSitting(true);
         mum.method_5808(kid.method_23317() + 10, kid.method_23318(), kid.method_23321(), 0.0F, 0.0F);
@@ -132,7 +141,8 @@
         }
         game.tick(300);
         // A squared distance of 49 or less means within 7 blocks of the mother.
-        assertTrue(kid.method_5858(mum) <= 49, "the newborn walks back to its mother");
+        assertTrue(kid.method_5858(mum) <= 49, () -> "the newborn walks back to its mother, but stands at " + kid.method_19538()
+                + ", a squared distance of " + kid.method_5858(mum) + " from her at " + mum.method_19538());
         game.teleport(player, garden, kid.method_19538().method_1031(1, 0, 0));
 
         game.interact(player, kid, class_1268.field_5808);
@@ -140,9 +150,11 @@
         game.tick(1);
         game.clickButton("Family Tree");
         game.tick(1);
-        assertInstanceOf(ChaoFamilyTreeScreen.class, game.client().field_1755);
+        assertInstanceOf(ChaoFamilyTreeScreen.class, game.client().field_1755,
+                () -> "the Family Tree button opens the tree, but the screen is " + game.client().field_1755);
         game.renderFrame();
-        assertTrue(game.screenText().containsAll(List.of("Mum", "Dad")), "the family tree shows both parents");
+        assertTrue(game.screenText().containsAll(List.of("Mum", "Dad")),
+                () -> "the family tree shows both parents, but it reads " + game.screenText());
     }
 
     @Test
@@ -160,8 +172,8 @@
         lineage.recordBirth(bro.method_5667(), ma, pa, "Bro", 0, 0);
         sis.enterBreedableState(true);
         openPartners(sis);
-        assertTrue(game.screenText().contains("Sibling"));
-        assertTrue(game.screenText().contains("Too young"));
+        assertTrue(game.screenText().contains("Sibling"), () -> "Bro is listed as a sibling, but the list reads " + game.screenText());
+        assertTrue(game.screenText().contains("Too young"), () -> "Baby is listed as too young, but the list reads " + game.screenText());
         choose("Bro");
         // Clicking an ineligible row starts no approach.
         assertFalse(bro.hasBreedingApproachJob(), "an ineligible partner can't be chosen");
@@ -184,13 +196,13 @@
         player.method_5660(true);
         game.interact(player, shy, class_1268.field_5808);
         player.method_5660(false);
-        assertFalse(shy.isBreedable());
+        assertFalse(shy.isBreedable(), "the owner's sneak-click shuts Shy's window at once");
         // The window opened at tick 10 of the day, so 23990 ticks later it is exactly the next
         // dawn and still open, and 20 more pass a full day.
         game.tick(23990);
-        assertTrue(lonely.isBreedable());
+        assertTrue(lonely.isBreedable(), () -> "Lonely's window is still open at the next dawn, tick " + garden.method_8510());
         game.tick(20);
-        assertFalse(lonely.isBreedable(), "a day later the window is over");
+        assertFalse(lonely.isBreedable(), () -> "a day later the window is over, but it is open at tick " + garden.method_8510());
     }
 
     @Test
@@ -201,6 +213,7 @@
         blue.setChaoColor(ChaoColor.BLUE);
         red.setChaoColor(ChaoColor.RED);
         Set<String> outcomes = new HashSet<>();
+        int eggs = 0;
         for (int i = 0; i < 40; i++) {
             // Each round moves Blue to a new spot on an 8 by 5 grid spaced 2 apart, so eggs from
             // different rounds do not overlap.
@@ -212,13 +225,16 @@
                 // consume takes the pending egg data away, so each egg is counted once, and it
                 // gives null where no egg was laid.
                 ChaoPendingBredEggs.BredEggData data = ChaoPendingBredEggs.consume(garden, at.method_10069(dx, dy, dz));
-                if (data != null) outcomes.add(data.colorId() + "/" + data.carrierColorId());
+                if (data != null) {
+                    eggs++;
+                    outcomes.add(data.colorId() + "/" + data.carrierColorId());
+                }
             }
         }
         int b = ChaoColor.BLUE.ordinal(), r = ChaoColor.RED.ordinal();
         // Over 40 pairings exactly both outcomes must appear: Blue shown carrying Red, and Red
         // shown carrying Blue.
-        assertEquals(Set.of(b + "/" + r, r + "/" + b), outcomes);
+        assertEquals(Set.of(b + "/" + r, r + "/" + b), outcomes, "the " + eggs + " eggs laid over 40 pairings show " + outcomes);
     }
 
     @Test
@@ -230,12 +246,13 @@
         ChaoLineageData.get(game.server()).recordBirth(child.method_5667(), parent.method_5667(), null, "Junior", 0, 1);
         parent.enterBreedableState(true);
         ChaoBreedingInteractions.resolveBreeding(garden, parent, child);
-        assertFalse(parent.isBreedable());
+        assertFalse(parent.isBreedable(), "a refused pairing still ends Elder's window");
         // No pending bred egg is left at Elder's spot.
-        assertNull(ChaoPendingBredEggs.consume(garden, parent.method_24515()));
+        assertNull(ChaoPendingBredEggs.consume(garden, parent.method_24515()), () -> "no bred egg is pending at Elder's spot " + parent.method_24515());
         List<String> said = game.client().field_1724.shownMessages().stream().map(class_2561::getString).toList();
         // The refusal may come as a chat message to the player or only as a line shown on the
         // client, and either counts.
-        assertTrue(Play.messages(player).stream().anyMatch(m -> m.contains("close relative")) || said.stream().anyMatch(m -> m.contains("close relative")));
+        assertTrue(Play.messages(player).stream().anyMatch(m -> m.contains("close relative")) || said.stream().anyMatch(m -> m.contains("close relative")),
+                () -> "a refusal names a close relative, but the player's chat is " + Play.messages(player) + " and the client shows " + said);
     }
 }
